The approval list screen makes its query handling harder to follow than it needs to be. The request and its query exist only after the first load has run, so the filter commit works only because of call order. Committing filters runs through one long nested block that asks for the same selected value more than once, and the refresh size is guarded by a condition that can never be false. Please simplify this so the query state is always ready and each filter rule reads on its own. The requests sent for search, filters, paging and refresh must stay exactly as they are.

The state this screen sends to the server lives in two fields, request and buyPayQuery. Today both start as null, and the two-argument loadData creates them when it finds request null. That makes loadData do two jobs: preparing the state once, and adjusting it for every load. The preparation matters only on the first call, yet every reader of the method has to get past it.

The less pleasant consequence sits in onClick. The commit branch calls setters on buyPayQuery directly, with no check, and this is safe only because onCreate calls loadData before anyone can press the button. The comments say as much: the header explains that onClick relies on loadData having run, and onCreate notes that the first load also creates the objects. Nothing fails today, but the dependency is held up by prose rather than by the code.

The simplest cure is to let the objects exist from the moment the activity does. I make both fields final and initialise them where they are declared. Both classes are already constructed with no arguments in loadData, so nothing new is asked of them. With final fields there is no null state left to describe, and the compiler guarantees what the comments used to promise.

The account data still has to be copied in once. That belongs in init, right where getCurrentUser is called: hierarchy and user id go into the query, and the query goes into the request. After that nothing in the regions I touch reads the account again, so it becomes a local variable instead of a field. init runs in onCreate immediately before the first loadData, so the values are in place in time, as they are now.

I considered keeping the lazy creation and moving it into a small getter that both loadData and onClick would call. That would remove the ordering dependency too, but it keeps a null check and a hidden first-time path for objects the screen always needs. Laziness buys nothing here, because onCreate triggers a load straight away in any case.

One line of the old preparation does not move: the initial setPageNo(1). Each call to loadData goes on to set the page number in either branch, to a computed page for LOAD_MORE and to 1 for anything else. The initial value is therefore always overwritten before getInvenApproveList sees the request. Once that is clear, the if and else collapse into a single setPageNo with a conditional value, and the partly filled last page is still asked for again.

The filter commit is the other knot. It loops by index, stores the selector in aSelector, and then ignores that variable in favour of selectors.get(i) whenever it needs the value. For the status filter it calls computeNoEditedSelector once to compare with "0" and a second time to pass the result on. The actual rules, which are short, end up buried inside a loop, a switch and an if.

I split this so that onClick returns early for any view other than btnCommit, walks the selectors, closes the panel and reloads. One method picks the rule by type, and one method each holds the status rule and the region rule. I still compute the value inside the matching case rather than ahead of the switch, so a selector type that falls into default is left alone exactly as it is now. The string type for the value follows from how it is used: it is compared with "0", handed to the status setter and split on a comma.

Take a status of "0". The present lines compute it, find it equal and send null; the new lines compute it once and also send null. Take "2": today the value is computed, compared, then computed again and set, while the new lines compute it once and set the same "2". If the value were null, the comparison is false in both forms and null reaches the setter either way, so I deliberately do not call toString on it in the status rule.

For the region filter, "12,34" splits into two parts in both forms, giving region "12" and sub "34" as inputs to IsNullString.isNull. With "12" there is one part, so the sub is set to an empty string, and it is important that this remains an empty string and not null. An empty selection splits into one empty part, which takes the same single-part route. The existing toString call before split adds nothing to a string, so it goes; a null value would fail at that point before and after.

refreshAll has a smaller version of the same clutter. Its condition asks whether adapter.size() is at least 0, which its own Javadoc admits always holds, and the size expression has a separate branch for fewer than 10 rows. The rounding already gives 10 for one to nine rows, so the branch only matters for an empty list. Taking the larger of 10 and the rounded value covers that. With 0 rows both forms give 10, with 7 both give 10, and with 35 both give 40.

I keep the null check on adapter there, because the method is public and could be called before the screen is set up. I also leave the literal 10 rather than swapping in ValueConst.PAGE_SIZE. The two are probably equal, but that would have to be checked first, and tying them together would be a decision about behaviour rather than a tidy-up.

Several comments would turn false and have to follow the code. The header speaks of lazy building and of onClick relying on the first load, the field comments speak of null, the onCreate comment says the first load creates the query, and the remark beside the account says it is copied when the request is first built. Each needs to describe the new arrangement, including that init is still needed before loadData because it fills the query.

A test should pin the requests rather than the structure. With a stand-in service it should capture the query after a commit with status "0", with another status, with "12,34" and with "12", and check status, region and sub in each case. It should also check that hierarchy and user id are present on the first request and on later ones, that load more from 25 rows asks for page 3 when the page size is 10, and that a refresh at 0, 10, 11 and 35 rows asks for 10, 10, 20 and 40 rows from page 1. Those values should hold both before and after this work.

@@ -2,11 +2,10 @@
  * Shows a paged, pull-to-refresh list of TaxBuy rows fetched through
  * TaxService.getInvenApproveList, with keyword search, a filter panel and a tap-through to
  * InStorageApproveDetailActivity. init wires the views, account, service, adapter and list helper,
- * and every load then goes through loadData. loadData lazily builds one request and one
- * BuyPayQuery that live as long as the screen and are changed in place by search, filters and
- * paging. Refresh, load more, empty-view taps, search, the filter commit and onResume all end in
- * loadData, each with its own action or page size. onClick relies on loadData having run once in
- * onCreate, because that first call creates buyPayQuery.
+ * and every load then goes through loadData. One request and one BuyPayQuery live as long as the
+ * screen: init copies the account into them, and search, filters and paging change them in place.
+ * Refresh, load more, empty-view taps, search, the filter commit and onResume all end in loadData,
+ * each with its own action or page size.
  */
 package com.beldetor.activity.tax.newtax;
 
@@ -74,15 +73,14 @@
      */
     private SelectHelper selectHelper;
     /**
-     * Created together with request on the first loadData call and edited in place afterwards;
-     * null until then.
-     */
-    private BuyPayQuery buyPayQuery;
-    /**
-     * Single request reused for every load; null means loadData has not run yet.
-     */
-    private InvenApproveListRequest request;
-    private Account account;
+     * Single query carried by request; init fills in the account, then search and filters edit it
+     * in place.
+     */
+    private final BuyPayQuery buyPayQuery = new BuyPayQuery();
+    /**
+     * Single request reused for every load; loadData sets its page number and size each time.
+     */
+    private final InvenApproveListRequest request = new InvenApproveListRequest();
     private TaxService service;
 
 
@@ -91,10 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_storage_approve_list);
 
-        // init must come first: loadData uses account, service, adapter and recyclerHelper, and
-        // setTitle uses ivAdd and selectHelper.
+        // init must come first: it fills the query that loadData sends, loadData also uses
+        // service, adapter and recyclerHelper, and setTitle uses ivAdd and selectHelper.
         init();
-        // First load; it also creates the request and query that onClick edits later.
+        // First load.
         loadData(XRefreshRecyclerHelper.NONE);
         setTitle();
     }
@@ -110,46 +108,52 @@
     @Override
     public void onClick(View view) {
         // Only the filter panel's commit button is handled here.
-        if (view.getId() == R.id.btnCommit) {
-            List<Selector> selectors = selectHelper.getSelectors();
-            for (int i = 0; i < selectors.size(); i++) {
-                Selector aSelector = selectors.get(i);
-                switch (aSelector.getType()) {
-                    case STORAGE_STATUS2: {//入库申请状态
-                        // A value of "0" clears the status filter by sending null; any other value
-                        // is sent as is.
-                        if ("0".equals(selectHelper.computeNoEditedSelector(selectors.get(i)))) {
-                            buyPayQuery.setApproveStatus(null);
-                        } else {
-                            buyPayQuery.setApproveStatus(selectHelper.computeNoEditedSelector(selectors.get(i)));
-                        }
-                        break;
-                    }
-                    case USER_REGION_SUB: {//区域&子区域
-                        // The value is region and subregion joined by a comma. For example,
-                        // "12,34" gives region "12" and sub "34", while "12" alone sets sub to an
-                        // empty string.
-                        String[] str = selectHelper.computeNoEditedSelector(selectors.get(i)).toString().split(",");
-
-                        buyPayQuery.setRegionID(IsNullString.isNull(str[0]));
-                        if (str.length > 1) {
-                            buyPayQuery.setSubID(IsNullString.isNull(str[1]));
-                        } else {
-                            buyPayQuery.setSubID("");
-                        }
-
-                        break;
-                    }
-                    default: {
-                    }
-                }
-            }
-
-            // Closes the panel, then reloads from page 1 with the new filters.
-            selectHelper.showOrDismiss(false);
-
-            loadData(XRefreshRecyclerHelper.REFRESH);
-        }
+        if (view.getId() != R.id.btnCommit) {
+            return;
+        }
+
+        for (Selector selector : selectHelper.getSelectors()) {
+            applySelector(selector);
+        }
+
+        // Closes the panel, then reloads from page 1 with the new filters.
+        selectHelper.showOrDismiss(false);
+        loadData(XRefreshRecyclerHelper.REFRESH);
+    }
+
+    /**
+     * Copies the value chosen in one filter into the query; other selector types are ignored.
+     */
+    private void applySelector(Selector selector) {
+        switch (selector.getType()) {
+            case STORAGE_STATUS2: {//入库申请状态
+                applyApproveStatus(selectHelper.computeNoEditedSelector(selector));
+                break;
+            }
+            case USER_REGION_SUB: {//区域&子区域
+                applyRegion(selectHelper.computeNoEditedSelector(selector));
+                break;
+            }
+            default: {
+            }
+        }
+    }
+
+    /**
+     * A value of "0" clears the status filter by sending null; any other value is sent as is.
+     */
+    private void applyApproveStatus(String status) {
+        buyPayQuery.setApproveStatus("0".equals(status) ? null : status);
+    }
+
+    /**
+     * The value is region and subregion joined by a comma. For example, "12,34" gives region "12"
+     * and sub "34", while "12" alone sets sub to an empty string.
+     */
+    private void applyRegion(String regionAndSub) {
+        String[] parts = regionAndSub.split(",");
+        buyPayQuery.setRegionID(IsNullString.isNull(parts[0]));
+        buyPayQuery.setSubID(parts.length > 1 ? IsNullString.isNull(parts[1]) : "");
     }
 
     private void setTitle() {
@@ -185,9 +189,12 @@
         layoutSort = (LinearLayout) findViewById(R.id.layoutSort);
 
 
-        // Hierarchy and user id from this account are copied into the query once, when the request
-        // is first built.
-        account = LoginService.getCurrentUser(this);
+        // Hierarchy and user id are copied into the query once, here; no load changes them.
+        Account account = LoginService.getCurrentUser(this);
+        buyPayQuery.setHierarchy(account.getHierarchy());
+        buyPayQuery.setCurrentUserID(account.getUserId());
+        request.setQuery(buyPayQuery);
+
         service = ServiceUtils.getService(this, TaxService.class);
 
         this.adapter = new InStorageApproveListAdapter(this, R.layout.item_in_storage_approve_list, new ArrayList<TaxBuy>());
@@ -237,28 +244,15 @@
 
     // action: REFRESH, LOAD_MORE or NONE (initial load)
     private void loadData(final int action, int count) {
-        // Runs once; the query's hierarchy and user id are not changed after this.
-        if (request == null) {
-            request = new InvenApproveListRequest();
-            buyPayQuery = new BuyPayQuery();
-            buyPayQuery.setHierarchy(account.getHierarchy());
-            buyPayQuery.setCurrentUserID(account.getUserId());
-            request.setQuery(buyPayQuery);
-            request.setPageNo(1);
-        }
-
         // Keyword and page size are set again on every call, so a larger size from refreshAll does
         // not carry over to the next default load.
         buyPayQuery.setKeyWord(Utils.toString(this.searchName));
         request.setPageSize(count);
-        if (action == XRefreshRecyclerHelper.LOAD_MORE) {
-            // Next page number from the rows shown, using integer division. With 25 rows and a
-            // page size of 10 this asks for page 3, so a partly filled last page is requested
-            // again.
-            this.request.setPageNo(this.adapter.size() / ValueConst.PAGE_SIZE + 1);
-        } else {
-            request.setPageNo(1);
-        }
+        // Load more takes the next page number from the rows shown, using integer division. With
+        // 25 rows and a page size of 10 this asks for page 3, so a partly filled last page is
+        // requested again. Every other action starts at page 1.
+        request.setPageNo(action == XRefreshRecyclerHelper.LOAD_MORE
+                ? adapter.size() / ValueConst.PAGE_SIZE + 1 : 1);
 
         // Updates the empty box from the current row count and turns load more back on before each
         // request.
@@ -292,14 +286,13 @@
     /**
      * Reloads everything already shown in one page, with at least 10 rows, rounded up to a whole
      * number of pages of 10. For example, 35 rows gives a single page of 40 rows, so load more
-     * starts on the next page of 10. adapter.size() >= 0 always
-     * holds here, so only the null check matters.
+     * starts on the next page of 10. Does nothing while there is no adapter yet.
      */
     public void refreshAll() {
-        if (adapter != null && adapter.size() >= 0) {
-            // Below 10 rows the size stays 10; from 10 up, (n + 9) / 10 * 10 rounds up, so 10
-            // gives 10 and 11 gives 20.
-            loadData(XRefreshRecyclerHelper.REFRESH, adapter.size() >= 10 ? (adapter.size() + 9) / 10 * 10 : 10);
+        if (adapter != null) {
+            // (n + 9) / 10 * 10 rounds up, so 10 gives 10 and 11 gives 20; the minimum of 10 only
+            // matters for an empty list.
+            loadData(XRefreshRecyclerHelper.REFRESH, Math.max(10, (adapter.size() + 9) / 10 * 10));
         }
     }
 }
